When standard output is closed or its target can no longer be written, printing the label fails without any sign: the call returns normally and the line is simply missing. Such a failure should be reported on standard error, including when the stream buffers, so each label should be flushed as it is printed. The label text stays as it is, and calls must still return normally.

printLabelEngine hands its constant to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println; it only sets an internal error state that somebody has to ask for. Nobody asks here. Printing one line is the whole purpose of this method, so a lost line is the one failure that matters, and at present it looks exactly like success.

The question to put to the stream is checkError, which flushes and then tells whether a write has failed. The flush matters: if System.out has been replaced by a buffering stream without automatic flushing, the label can sit in the buffer after println, and a broken target shows up only later. I considered throwing an exception, but the wrappers are void methods and callers probably rely on them returning quietly, so a new exception would be a harsh change for a missing demo line. A message on System.err makes the loss known and leaves control flow alone.

Take a healthy stream first. Today a call writes Jkqdph78619 and the line separator; with the change it writes the same characters, flushes, finds no error and leaves System.err untouched. Now take a System.out whose PrintStream has been closed. Today println records the error internally and the call ends with no output anywhere. With the change checkError gives true, and one line appears on System.err saying that standard output has failed and the label may not have been printed. The call still returns normally.

Two details need care. System.out can be swapped through System.setOut, so I read it once into a local variable; otherwise the label could go to one stream and the check to another. The error state also sticks: after one failed write, every later call on that stream reports again, even if the first failure came from other code that shares the stream. That is why the message says the label may not have been printed and does not claim that this very write failed. If System.err points at the same broken target, the report is lost too, and I accept that. The opening comment says the result does not depend on how many calls came before, which stays true for the label text but not for the report, so it has to be reworded.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. It should pin down that a working stream receives the label once per call with nothing on the error side, that a buffering stream without automatic flushing has delivered the label by the time the call returns, and that a closed stream leads to one report per call and no exception.

@@ -1,12 +1,16 @@
 /*
  * Prints the same fixed line to standard output from forty-eight public static methods,
  * printLabel01 through printLabel48, each a one-statement wrapper around the private
- * printLabelEngine. Control passes from the wrapper into the engine, which writes its constant and
- * builds nothing else. The args arrays passed to the wrappers are never read, and the class holds
- * no fields, so the result does not depend on input, call order or how many calls came before.
+ * printLabelEngine. Control passes from the wrapper into the engine, which writes its constant,
+ * flushes the stream and, if the stream is in an error state, says so on standard error. The args
+ * arrays passed to the wrappers are never read, and the class holds no fields, so the label text
+ * does not depend on input, call order or how many calls came before. The error report can: a
+ * stream that has failed once keeps its error state, so later calls on it report again.
  */
 package cn.talrolor.make.keiku3380;
 
+import java.io.PrintStream;
+
 public class DemoPrinterC {
 	
 	/**
@@ -215,13 +219,21 @@
 	
 	/**
 	 * This is the shared target of all forty-eight wrappers, and it takes no parameters, so no
-	 * caller data can reach the output.
+	 * caller data can reach the output. A failed write is reported on System.err and not thrown,
+	 * so the wrappers return normally either way.
 	 */
 	private static void printLabelEngine() {
     	String label = "Jkqdph78619";
-    	// Output goes through System.out, so it appears on whatever stream that field holds when
-    	// the call runs, followed by the platform line separator.
-    	System.out.println(label);
+    	// Output goes to whatever stream System.out holds when the call runs, followed by the
+    	// platform line separator. The field is read once, so that the check below concerns the
+    	// same stream even if System.setOut runs in between.
+    	PrintStream out = System.out;
+    	out.println(label);
+    	// println swallows write errors. checkError flushes first, so a failure that a buffer
+    	// would hide until later is found here as well.
+    	if (out.checkError()) {
+    		System.err.println("Standard output has failed, the label may not have been printed");
+    	}
     }
 
 }
